The dark and light colour schemes spell out their accent roles separately, even though they follow one rule. The purple secondary with its text colour and the red error colour are the same in both, and the green, purple and blue containers use the same shade pairs with light and dark swapped. Adjusting an accent therefore means matching changes in two long lists, and a missed one leaves the schemes quietly out of step. State the shared accent choices and the container swap once. Every colour in both schemes must stay exactly as it is today.

The dark scheme and the light scheme are each built by one long call, and the accent part of those calls is nearly the same text twice. Both set secondary to PixelPurple, onSecondary to PixelOffWhite and error to PixelRed. Both also set six container roles from the same six shades: PixelGreenLight and PixelGreenDark, PixelPurpleLight and PixelPurpleDark, PixelBlueLight and PixelBlueDark. That makes nine assignments per scheme that follow one decision, eighteen in total.

The containers are where this hurts most, because the repetition is mirrored and not literal. In the dark call primaryContainer is PixelGreenDark and onPrimaryContainer is PixelGreenLight; in the light call those two trade places, and purple and blue do the same. The comment above the light scheme says that it swaps the dark scheme's shade roles, but nothing in the code holds it to that. Someone who retargets the purple container in one list and forgets the other gets two schemes that both compile and no longer mirror each other.

What I want is for the swap to be visible as a swap. I group the light shades of green, purple and blue into one small value and the dark shades into another, then have a single function assign the container roles from one group and the on-container roles from the other. The dark scheme passes the dark group as container and the light group as onContainer; the light scheme passes them the other way round. The mirrored relationship then sits in two short calls, and the role-to-accent mapping exists once.

A boolean argument on that function would also work, but the branching would move inside it and each call would read as a bare true or false. Naming the two groups at the call says directly which shades go behind and which go on top. I also consider a separate light and dark pair per accent, with the schemes still listing every role. That only renames the colours: each scheme would still carry six container assignments, and the swap would still be written out three times per scheme.

The function is an extension on ColorScheme that returns a copy, applied to the result of darkColorScheme or lightColorScheme. Keeping those two builders matters, because they supply different baseline values for the roles this file never sets. Folding everything into one builder call would give one of the schemes the wrong baseline for those roles, which would be a visible change disguised as tidying.

There is one trap in filling roles after the builder has run. The Material builders default surfaceTint to the primary they are given, so if primary moved into the copy step, the tint would be worked out from the library's own primary and not from PixelGreen or PixelGreenDark. For that reason primary stays in the builder calls. It differs between the schemes anyway, so it has no claim to be shared. Secondary, error and the container roles feed no other default in those builders, so setting them afterwards gives the same scheme.

Not everything that looks alike belongs in the shared part. Tertiary is PixelBlueLight in the dark scheme and PixelBlue in the light one, and onPrimary, onTertiary and onError are PixelBlack in the dark scheme but PixelOffWhite in the light one. Those are real differences, so they stay in each scheme's own list next to the background and surface roles. What remains in each call is then what sets that scheme apart, which makes the lists easier to compare.

Two examples confirm the mapping. For the dark scheme today, secondaryContainer is PixelPurpleDark and onSecondaryContainer is PixelPurpleLight; afterwards they come from the purple entry of the dark group and the purple entry of the light group, which are the same two colours. For the light scheme today, tertiaryContainer is PixelBlueLight and onTertiaryContainer is PixelBlueDark; afterwards the container group is the light one and the text group the dark one, so blue resolves to the same pair. Error is PixelRed before and after in both.

Initialisation order needs a little care. Top-level properties in a Kotlin file are initialised from top to bottom, and both schemes are built eagerly, so the shade groups have to be declared above them; below, they would still be null when the schemes read them. The new declarations are private, so nothing leaks into the rest of the theme package. The function needs ColorScheme and the groups need Color, which means two more imports, both from Compose. The opening words of the two scheme comments still hold, since each scheme ends up with the roles it has now.

A test should pin down the resolved colours of both schemes, not how they are assembled. The six container roles are worth checking in each, since passing the two groups the wrong way round is the easiest mistake to make here and would compile without complaint. Secondary, onSecondary and error should match between the schemes, and surfaceTint should equal each scheme's own primary, which guards against someone later moving primary into the shared step. As the schemes are private, such a test probably has to read the colours through the theme inside a composition.

@@ -6,10 +6,49 @@
 package com.bralefen.selnonia.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+
+/**
+ * The light or the dark shade of each accent colour. A scheme uses one set for its containers and
+ * the other for the text on them.
+ */
+private class AccentShades(
+    val green: Color,
+    val purple: Color,
+    val blue: Color,
+)
+
+private val LightAccentShades =
+    AccentShades(green = PixelGreenLight, purple = PixelPurpleLight, blue = PixelBlueLight)
+
+private val DarkAccentShades =
+    AccentShades(green = PixelGreenDark, purple = PixelPurpleDark, blue = PixelBlueDark)
+
+/**
+ * Sets the accent roles that follow one rule in both schemes: the purple secondary, the red error
+ * colour, and containers filled from [container] with text from [onContainer]. Primary stays in the
+ * builder calls because they derive the surface tint from it.
+ */
+private fun ColorScheme.withPixelAccents(
+    container: AccentShades,
+    onContainer: AccentShades,
+): ColorScheme =
+    copy(
+        primaryContainer = container.green,
+        onPrimaryContainer = onContainer.green,
+        secondary = PixelPurple,
+        onSecondary = PixelOffWhite,
+        secondaryContainer = container.purple,
+        onSecondaryContainer = onContainer.purple,
+        tertiaryContainer = container.blue,
+        onTertiaryContainer = onContainer.blue,
+        error = PixelRed,
+    )
 
 /**
  * Pairs the primary, tertiary and error colours with PixelBlack text and the purple secondary with
@@ -19,25 +58,16 @@
     darkColorScheme(
         primary = PixelGreen,
         onPrimary = PixelBlack,
-        primaryContainer = PixelGreenDark,
-        onPrimaryContainer = PixelGreenLight,
-        secondary = PixelPurple,
-        onSecondary = PixelOffWhite,
-        secondaryContainer = PixelPurpleDark,
-        onSecondaryContainer = PixelPurpleLight,
         tertiary = PixelBlueLight,
         onTertiary = PixelBlack,
-        tertiaryContainer = PixelBlueDark,
-        onTertiaryContainer = PixelBlueLight,
         background = PixelBlack,
         onBackground = PixelOffWhite,
         surface = PixelDarkGray,
         onSurface = PixelOffWhite,
         surfaceVariant = PixelMediumGray,
         onSurfaceVariant = PixelCream,
-        error = PixelRed,
         onError = PixelBlack,
-    )
+    ).withPixelAccents(container = DarkAccentShades, onContainer = LightAccentShades)
 
 /**
  * Swaps the dark scheme's shade roles: containers take the light shades and on-container text the
@@ -48,25 +78,16 @@
     lightColorScheme(
         primary = PixelGreenDark,
         onPrimary = PixelOffWhite,
-        primaryContainer = PixelGreenLight,
-        onPrimaryContainer = PixelGreenDark,
-        secondary = PixelPurple,
-        onSecondary = PixelOffWhite,
-        secondaryContainer = PixelPurpleLight,
-        onSecondaryContainer = PixelPurpleDark,
         tertiary = PixelBlue,
         onTertiary = PixelOffWhite,
-        tertiaryContainer = PixelBlueLight,
-        onTertiaryContainer = PixelBlueDark,
         background = PixelOffWhite,
         onBackground = PixelBlack,
         surface = PixelCream,
         onSurface = PixelBlack,
         surfaceVariant = PixelCream,
         onSurfaceVariant = PixelMediumGray,
-        error = PixelRed,
         onError = PixelOffWhite,
-    )
+    ).withPixelAccents(container = LightAccentShades, onContainer = DarkAccentShades)
 
 @Composable
 fun SelnoNiaTheme(
